Tapping a disease row in the letter-indexed list always opens the disease detail screen. A screen that wants to reuse this list to let the user pick a disease has no way to receive the tapped disease instead. Add an optional way to handle row taps, keeping today's navigation as the default.

Today the click listener set in onBindHolder is fixed. After the fast-double-click check it builds a Bundle, puts the Disease under "disease" and calls RouterUtil.goToActivity with the DiseaseInformActivity route. Nothing between the tap and the router can be swapped out. So any other screen that shows the same alphabetical list, with the same SideBar and holders, would have to copy the whole adapter just to change what a tap does.

I want a small callback interface on the adapter and a setter for it. When a listener is set, the tap passes the bound Disease to it and returns early. When no listener is set, the existing Bundle-and-router path runs unchanged. I prefer a setter over a fourth constructor argument. The existing activity constructs the adapter with three arguments (this, diseases, side), and that call has to keep compiling and behaving the same. A setter also lets a screen switch the handling after construction. I considered subclassing and overriding onBindHolder, but that would repeat the name and type-visibility binding for a one-line difference. I pass only the Disease and not pos, because a captured bind position can go stale once the list is re-sorted or filtered. The entity itself is what callers need.

The fast-double-click guard must wrap both branches, so a listener is not fired twice by a quick double tap. The comment there needs to say that as well. The listener field is read at click time, not at bind time. A listener set after rows are already bound therefore still takes effect without rebinding. Letter rows are untouched, since only content rows get a click handler.

Take a tap on a disease named "A" with no listener set. Under both the current and the new code it routes to "/service/activity/DiseaseInformActivity" with a Bundle holding that Disease. With a listener set, the new code calls onDiseaseClick with that same Disease object and does not call the router. A test should cover both cases, and check that two taps within the double-click window reach the listener only once.

@@ -27,6 +27,15 @@
 
 public class AllDiseaseAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     private Context context;
+    private OnDiseaseClickListener onDiseaseClickListener;
+
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(Disease disease);
+    }
+
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.onDiseaseClickListener = listener;
+    }
 
     public AllDiseaseAdapter(Context context, List<? extends PyEntity> data, SideBar sideBar) {
         super(data, sideBar);
@@ -47,8 +56,12 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // A second tap in quick succession is ignored, so the detail screen does not open
-            // twice.
+            // twice and a listener set on this adapter is not called twice.
             if (!ClickUtils.isFastDoubleClick()) {
+                if (onDiseaseClickListener != null) {
+                    onDiseaseClickListener.onDiseaseClick(disease);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("disease",disease);
                 RouterUtil.goToActivity("/service/activity/DiseaseInformActivity", mBundle);
